The area-ratio target scores a segmentation against seven fixed values and adds up the squared gaps with equal weight. Nobody can try a different target profile, such as more mid-sized areas or a stricter fragment limit, without editing constants. The seven slots are also on very different scales, so one slot can swamp the score. Callers should be able to supply their own seven target values and, optionally, a non-negative weight for each slot. Wrong-sized or negative input should be rejected. Creating the target with no arguments must score exactly as it does today.

Today the scoring rests entirely on the public static `target` array. It holds the four size-band counts 5, 3, 2 and 1, the height-width ratio 1.4, the convex degree 2.4 and the fragment percentage 5. `calcError(double[] output)` subtracts `target[i]` from each output slot. It zeroes a positive gap in the first four slots and a negative gap in slot 6. It then adds `Math.pow(errors[i],2)` for all seven slots with no weighting at all. The only way to aim at a different profile is to change the constants, which changes the behaviour for every user of the class.

The seven slots do not share a scale. Slots 0 to 3 are counts of areas and can be off by several units. Slot 4 is a mean ratio that is at least 1. Slot 5 is a mean of `40*size/perimeter^2`. Slot 6 is a percentage of the image. With plain summed squares, a fragment percentage of 8 against a target of 5 adds 9. That is as much as missing three small areas. Whether that balance is right depends on the images being split, so the balance should be something a caller can tune rather than something built in.

What I want is an instance that carries its own target values and its own per-slot weights. The no-argument constructor fills them with the existing `target` array and a weight of 1 everywhere. I also want a constructor that takes only target values, and one that takes both. `ImageSplitBP` creates the object with `new BpTargetByAreaRatio()`, so the no-argument path has to give exactly today's numbers. A weight of 1 times the same square is the same square, so it does.

The code itself suggests another route: the `String target` argument of `calcError(String, Map)`. It is unused and even shadows the static field. Parsing target values out of it is tempting. But I do not know what callers pass there today, and the interface probably gives that string a meaning across all targets. Putting numbers into it would be fragile, and a malformed string would only fail at scoring time. Constructor arguments are checked once, when the object is built, and they leave the interface alone. I also keep the public static `target` array and its name, since other code may read it. It simply becomes the default.

The constructor checks that both arrays are present and hold exactly `OUTPUT_ARRAY_LENGTH` values. A shorter array would otherwise surface as an index error deep inside scoring, and a longer one would be silently truncated. Weights must be non-negative and not NaN. A negative weight would reward the network for moving away from the target, and a NaN would poison every score. A weight of zero is allowed and is useful: it switches a slot off, for example when the convex degree is not meaningful for a data set. The constructor clones both arrays, and the getters hand out clones. That way no caller can change a live scorer's profile from outside.

That cloning brings one small difference. Before, `calcError` read the public `target` array on every call, so code that wrote into that array changed the scoring of existing instances. Now an instance takes a copy when it is built. I think that is the more sensible behaviour, and nothing suggests anyone relies on mutating a public constant. It still goes into the class comment, because it is something a caller could notice.

Inside `calcError(double[])`, the gap becomes `output[i] - targetValues[i]`. The one-sided clamping stays exactly as it is. In the four count slots a positive gap is dropped, and in slot 6 a negative gap is dropped. Only the sum changes, to `weights[i] * Math.pow(errors[i],2)`. The weight is applied after clamping, so a clamped slot stays at zero whatever its weight. The Javadoc on that method currently describes squared gaps with a worked example. I extend it to say that each kept square is multiplied by its slot weight, and I add a weighted example so the comment stays true. The class header also says the values are fixed and the gaps simply summed. I correct it to mention the supplied targets and weights and the copy taken at construction.

The `Double.MAX_VALUE` return for a missing `AREAS` list is untouched. It is not scaled by any weight, so a missing result still scores worst. `calcOutput` does not change at all. Its slot order is what the target and weight arrays must follow, and the comment on `target` already says so.

Here is a concrete case. Take an output of {2, 3, 2, 1, 1.4, 2.4, 5}. Under the present lines, slot 0 gives (2-5)^2 = 9 and every other slot gives 0, for a total of 9. A default-constructed instance gives the same 9. With weights {0.5, 1, 1, 1, 1, 1, 1} the total becomes 4.5. A second case is {5, 3, 2, 1, 1.4, 2.4, 8}, which today scores (8-5)^2 = 9 from slot 6 alone. With a slot 6 weight of 0.1 it scores 0.9. With a custom target whose slot 6 is 10, it scores 0, because a fragment percentage below the target is clamped away.

A test should pin down several things. A default instance must match the previous formula on a few outputs, including ones that hit both clamps. Weights must scale the kept squares and leave clamped slots at zero. A zero weight must drop a slot entirely. The constructor must throw `IllegalArgumentException` for null arrays, arrays of length 6 or 8, a negative weight and a NaN weight. Changing an array after passing it in, or changing one returned by a getter, must leave the scores unchanged.

@@ -1,6 +1,8 @@
 /*
- * Scores a segmentation by comparing a seven-value summary of its areas with fixed target values
- * and summing the squared gaps. calcError(String, Map) reads image height H, width W and the AREAS
+ * Scores a segmentation by comparing a seven-value summary of its areas with target values and
+ * summing the weighted squared gaps. The no-argument constructor uses the fixed defaults below with
+ * a weight of 1 per slot; other constructors take seven target values and, optionally, seven
+ * non-negative weights, copied when the instance is built. calcError(String, Map) reads image height H, width W and the AREAS
  * list. It builds the summary with calcOutput and scores it with calcError(double[]). A missing
  * list scores Double.MAX_VALUE.
  */
@@ -34,6 +36,39 @@
 		{NUM_OF_AREA_5_LESS, NUM_OF_AREA_5_TO_10, NUM_OF_AREA_10_TO_20, NUM_OF_AREA_20_MORE, 
 			HEIGHT_WIDTH_RATIO, CONVEX_DEGREE, PERCENT_FRAGMENT_AREA};
 	
+	/**
+	 * Default weight of each slot: every slot counts equally.
+	 */
+	private static final double[] DEFAULT_WEIGHTS = {1, 1, 1, 1, 1, 1, 1};
+	
+	private final double[] targetValues;
+	private final double[] weights;
+	
+	public BpTargetByAreaRatio() {
+		this(target, DEFAULT_WEIGHTS);
+	}
+	
+	public BpTargetByAreaRatio(double[] targetValues) {
+		this(targetValues, DEFAULT_WEIGHTS);
+	}
+	
+	/**
+	 * Both arrays use the slot order of target and must hold OUTPUT_ARRAY_LENGTH values; weights
+	 * must not be negative. A weight of 0 leaves that slot out of the score.
+	 */
+	public BpTargetByAreaRatio(double[] targetValues, double[] weights) {
+		if (targetValues == null || targetValues.length != OUTPUT_ARRAY_LENGTH)
+			throw new IllegalArgumentException("targetValues must hold " + OUTPUT_ARRAY_LENGTH + " values");
+		if (weights == null || weights.length != OUTPUT_ARRAY_LENGTH)
+			throw new IllegalArgumentException("weights must hold " + OUTPUT_ARRAY_LENGTH + " values");
+		for (double weight : weights) {
+			if (Double.isNaN(weight) || weight < 0)
+				throw new IllegalArgumentException("weights must not be negative or NaN");
+		}
+		this.targetValues = targetValues.clone();
+		this.weights = weights.clone();
+	}
+	
 	@Override
 	public double calcError(String target, Map<String, ?> recgResults) {
 		int height = (int) recgResults.get("H");
@@ -49,20 +84,21 @@
 	/**
 	 * Gaps in the four count slots are kept only when output is below target, so extra areas in a
 	 * band cost nothing; the fragment slot is kept only when above target. Example: output 7
-	 * against target 5 in slot 0 gives 0, while 2 gives (2-5)^2 = 9.
+	 * against target 5 in slot 0 gives 0, while 2 gives (2-5)^2 = 9. Each kept square is then
+	 * multiplied by the weight of its slot, so with weight 0.5 in slot 0 the same gap adds 4.5.
 	 */
 	public double calcError(double[] output){
 		double totalError = 0;
 		double[] errors = new double[OUTPUT_ARRAY_LENGTH];
 		for(int i=0;i<errors.length;i++){
-			errors[i] = output[i] - target[i];
+			errors[i] = output[i] - targetValues[i];
 			if(errors[i] > 0 &&  i<4)
 				errors[i] = 0;
 			if(i==6 && errors[i] < 0)
 				errors[i] = 0;
 		}
 		for(int i=0;i<errors.length;i++){
-			totalError += Math.pow(errors[i],2);
+			totalError += weights[i] * Math.pow(errors[i],2);
 		}
 		return totalError;
 	}
@@ -104,4 +140,12 @@
 		return output;
 	}
 	
+	public double[] getTargetValues() {
+		return targetValues.clone();
+	}
+	
+	public double[] getWeights() {
+		return weights.clone();
+	}
+	
 }
